The rules screen too often ends up as an empty white page. If the tournament has no rules, or the rules are blank, the page shows nothing. If the response cannot be read, the page also shows nothing. A JSON null shows up as the literal word "null". When the request fails, the error dialog closes and leaves an empty page, and the only way to try again is to leave and come back.

The screen should always say what happened: no rules published, rules unreadable, or loading failed. The two failure cases should offer a way to load the rules again from the page itself. Links inside the rules should keep opening outside the app.

Today `onCreateView` inflates the layout, picks up the progress bar and calls `loadRules`. The response handler hides the spinner and then tries to read `data` and `rules` inside a try block. On success it hands the string to `loadWebView`. Any `JSONException` lands in an empty catch. The error handler hides the spinner and calls `showErrorDialog`, and nothing else happens. In every path except the good one, the WebView is left with no content.

The cases are worth walking through with real values. With `{"data":{"rules":""}}`, `getString` returns an empty string. `loadWebView("")` then renders a document whose body is empty: a blank page with no hint that the tournament simply has no rules yet. With `{"data":{}}`, `getString("rules")` throws and the catch swallows it, so again the page is blank. With `{"data":{"rules":null}}` it is worse. The org.json `getString` turns `JSONObject.NULL` into the text "null", so the player sees that word as if it were the rules. A body without `data` at all throws on `getJSONObject` and again shows nothing.

I want each of these to render something meaningful. Missing, JSON-null and whitespace-only rules all mean the same thing to a player: nothing has been published. For that I check `jsonTournament.isNull("rules")` first. That call is true both for a missing key and for an explicit null. After that I trim the received string and test for emptiness. Those cases show a "no rules published yet" message. A body whose `data` cannot be read still ends in the catch, but the catch now shows an "could not be read" message instead of doing nothing. A failed request keeps its error dialog, and afterwards also leaves a "could not be loaded" message on the page.

The messages go through the existing `loadWebView`. I do not draw them natively with a separate TextView. That way they get the same viewport, charset and `app-v2.css` stylesheet as the real rules, and the layout does not need a new view. `loadWebView` already returns early when `getView()` is null, so a message that arrives after the view is torn down is dropped the same way late rules are. The message texts are fixed constants in the fragment with no markup in them, so putting them into the page unescaped is safe. Because `String.format` takes the body as an argument, a stray "%" would not matter either.

For retrying, the page itself is the natural place for the control. The message page carries a "Try again" link that points at a fixed pseudo-link constant. To catch it I give the WebView a `WebViewClient` in `onCreateView`, where the view is first available. Its `shouldOverrideUrlLoading` recognises that link, calls a small `reloadRules` method and returns true, so the WebView never tries to navigate there. The alternative would be a native retry button next to the WebView. That needs a layout change, and it would sit awkwardly next to content that is already HTML.

Installing a `WebViewClient` changes link handling. Without one, a tapped link in the rules is handed to the system and opens in another app. With a client that returned false, the WebView would load the link itself and replace the rules page. To keep today's behaviour, every other URL is sent out as an `ACTION_VIEW` intent with `startActivity`, and the method returns true. If no app can handle the link, the `ActivityNotFoundException` is logged rather than crashing the fragment. I use the two-argument `String` overload of `shouldOverrideUrlLoading`, because it is called on every API level this code is likely to run on. Programmatic loads through `loadDataWithBaseURL` do not pass through this callback, so rendering the rules or a message is unaffected.

`reloadRules` makes the spinner visible again with `progressBar.setVisibility(View.VISIBLE)` and then calls `loadRules`. The existing handlers then hide the spinner as before, through `hideProgress`. It only runs from a tap inside the WebView, so the view and the progress bar exist at that point.

One edge case is a player tapping "Try again" several times before the answer comes back. Each tap would start another request and each answer would redraw the page. I keep a private `rulesLoading` flag. `loadRules` sets it at the start, and both `onResponse` and `onError` clear it before hiding the spinner. `reloadRules` returns early while the flag is set. The flag is cleared in both handlers before `hideProgress`, so an answer that arrives after the view is gone still resets it.

Which messages offer a retry is a judgement call. An unreadable body or a failed request is probably transient, so both get the link. "No rules published" is a valid answer from the server, so I leave it as a plain statement. The player can still come back to the screen later, as today.

The `rulesHTML` field is documented as holding the last rules string received. That stays true. When the rules are JSON null or absent I return before assigning, because no rules string was received. When a blank string arrives I still assign it, because a string was received. I keep `loadWebView(rulesHTML)` for real content exactly as before. The comment in the response handler about hiding the spinner before parsing also stays accurate, since `hideProgress` still comes first.

Nothing outside changes. `newInstance` keeps its signature, and `MainActivity` still builds the fragment with the current tournament. The navigation test only checks the fragment type and the "Rules" title set in `onCreate`, and both are untouched. The request URL, headers, priority and JSON fields read are the same, so nothing that the server relies on moves. The log tag in `onResponse` and the error dialog are kept.

For the examples again under the new code: `{"data":{"rules":""}}` and `{"data":{"rules":null}}` both render "No rules have been published for this tournament yet." with no link. `{"data":{"rules":"<p>Best of three</p>"}}` renders exactly as today. A body without `data` renders "The rules for this tournament could not be read." with a "Try again" link, and tapping it shows the spinner and repeats the request.

Tests should pin down a few things. Each response shape maps to the expected page body. A literal "null" never reaches the page. A failed request both shows the dialog and leaves the retry page. The reload link never triggers navigation inside the WebView, and a second tap while loading does not start a second request. Ordinary links should still resolve to an external view intent.

@@ -6,13 +6,17 @@
  */
 package com.cysatra.cockpit.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +43,19 @@
     String rulesHTML;
     String aboutHTML;
 
+    // Shown in place of the rules when there is nothing to render, so the page is never left blank.
+    private static final String NO_RULES_MESSAGE = "No rules have been published for this tournament yet.";
+    private static final String UNREADABLE_RULES_MESSAGE = "The rules for this tournament could not be read.";
+    private static final String FAILED_RULES_MESSAGE = "The rules could not be loaded.";
+    // Target of the "Try again" link on the message pages; it is handled here and never loaded.
+    private static final String RELOAD_LINK = "rules:reload";
+
+    /**
+     * True while a rules request is in flight, so a second tap on "Try again" does not start
+     * another one.
+     */
+    private boolean rulesLoading;
+
     public static InfoFragment newInstance(Tournament tournament) {
         InfoFragment fragment = new InfoFragment();
         fragment.tournament = tournament;
@@ -61,6 +78,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        WebView webView = (WebView) rootView.findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RELOAD_LINK.equals(url)) {
+                    reloadRules();
+                    return true;
+                }
+                // Any other link in the rules opens in another app, so the rules stay on screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("Rules", "No app can open " + url, e);
+                }
+                return true;
+            }
+        });
         // The request starts once the view exists, so the answer finds the WebView.
         loadRules();
         return rootView;
@@ -95,6 +129,7 @@
     }
 
     private void loadRules() {
+        rulesLoading = true;
         AndroidNetworking.get(baseUrl + "tournaments/" + tournament.getTournamentId() + ".json")
                 .setPriority(Priority.HIGH)
                 .addHeaders("Authorization", authHeader)
@@ -105,22 +140,59 @@
                         Log.d("Update Score", response.toString());
                         // The spinner is hidden before parsing, so it goes away even when the body
                         // lacks "data" or "rules".
+                        rulesLoading = false;
                         hideProgress();
                         try {
                             JSONObject jsonTournament = response.getJSONObject("data");
+                            // A tournament without rules says so instead of showing an empty page
+                            // or the word "null".
+                            if (jsonTournament.isNull("rules")) {
+                                loadMessage(NO_RULES_MESSAGE, false);
+                                return;
+                            }
                             rulesHTML = jsonTournament.getString("rules");
-                            loadWebView(rulesHTML);
-
+                            if (rulesHTML.trim().isEmpty()) {
+                                loadMessage(NO_RULES_MESSAGE, false);
+                            } else {
+                                loadWebView(rulesHTML);
+                            }
                         } catch (JSONException e) {
+                            loadMessage(UNREADABLE_RULES_MESSAGE, true);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        rulesLoading = false;
                         hideProgress();
                         showErrorDialog(error);
+                        // Once the dialog is dismissed, the page still offers another attempt.
+                        loadMessage(FAILED_RULES_MESSAGE, true);
                     }
                 });
+    }
+
+    /**
+     * Starts the rules request again from a "Try again" link, unless one is still running.
+     */
+    private void reloadRules() {
+        if (rulesLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadRules();
+    }
+
+    /**
+     * Shows a short message in the rules page, optionally with a link that loads the rules again.
+     * The messages are fixed texts, so they go into the page without escaping.
+     */
+    private void loadMessage(String message, boolean offerReload) {
+        StringBuilder body = new StringBuilder("<p>").append(message).append("</p>");
+        if (offerReload) {
+            body.append("<p><a href='").append(RELOAD_LINK).append("'>Try again</a></p>");
+        }
+        loadWebView(body.toString());
     }
 
     private void loadWebView(String html) {
